The specie increase toast always appears the moment its coroutine runs. Code that launches it right after a reward reply has no way to leave a short pause first, for instance so that a closing dialog or a running animation does not compete with the message. Let whoever creates the toast ask for a wait in milliseconds before it is shown. The analytics event must still be recorded at once, and a toast whose scope is cancelled during the wait must not appear. Creating it the way it is created today must keep showing the toast without any pause.

The body runs straight through today. invokeSuspend checks the incoming result, dispatches the analytics event and goes directly on to the toast. The header comment says as much: it finishes without suspending. The only inputs are the Specie and the continuation, so whoever launches it cannot influence when the message appears. A local holding COROUTINE_SUSPENDED already sits at the top of the method, but nothing on the way to the toast compares against it.

One could argue that the launching code should do the waiting. That would hold back the event as well, because the event is dispatched inside this body, or it would force the event out of the class. The order of event first and toast second is deliberate according to the comment next to it, so the pause belongs between the two, and only this class can put it there. Blocking the thread is out of the question, since the header says the coroutine is launched on the main dispatcher. A suspending delay from the coroutines library, which the class already imports from, is the natural tool.

I add a second constructor that takes the wait in milliseconds and let the existing one delegate to it with 0. The known caller passes the reply data and a null continuation, and that form keeps compiling and keeps meaning no pause. A setter would be weaker: the instance that is launched is not the one that runs, because create builds a fresh one, so a final field set at construction is easier to reason about.

That copy in create is the easiest thing to get wrong. It passes only the Specie today. If it kept doing so, a requested pause would be dropped silently as soon as the coroutine started, because the running instance would fall back to 0. So create has to hand over the wait too. It should not hand over the progress marker, since every new instance has to begin with the event.

Suspending means invokeSuspend is entered twice on the same instance, which is why I need a small int label. On the first entry it is 0, the event goes out, and the label becomes 1 before the wait starts. When the delay completes, the method is entered again, finds 1 and skips to the toast. Without the label the event would be recorded a second time and the wait would start over on every resume.

With a wait of 1500, the present class offers nothing to pass it to, and the toast follows the event immediately. With the new lines the event is dispatched, delay returns the suspended marker, the method returns that marker, and about 1500 ms later the second entry reaches the toast. With the two-argument constructor the wait is 0, the condition on the delay is false, delay is never called and the same single pass happens as now. A negative value such as -5 takes that path as well; I prefer this to throwing, because a toast is not worth failing a reward flow over.

Cancellation needs no extra handling. If the scope is cancelled during the wait, the delay ends with a failure, and the existing throwOnFailure call at the top rethrows it before anything else runs. The event has been recorded by then and the toast is not shown, which is the right result for a screen that is gone. The comments have to follow: the header can no longer claim that the body never suspends, and the note on event order should mention the wait.

A test should use virtual time and pin down four things. Without a wait, event and toast both happen in the first pass. With 1500, the event is there at once, the toast is absent just before that time and present after it, and the event count is still one. Cancelling halfway leaves one event and no toast. Finally, the wait should be checked on a coroutine that is actually launched, so that the copy made by create is covered and not just the constructor.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that records an analytics event and then shows a toast with a specie increase.
  * SpecieSyncCoroutine launches it on the main dispatcher after a successful reward reply. create
- * copies the Specie into a new instance, and invoke runs create and then invokeSuspend, which
+ * copies the Specie and the delay into a new instance, and invoke runs create and then
+ * invokeSuspend, which suspends at most once, to wait before the toast. Without a delay it
  * finishes without suspending.
  */
 package app.call.message2;
@@ -19,6 +20,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import StringDecoder.StringDecoder;
 
 import app.analytics4.EventBuilder;
@@ -38,14 +40,37 @@
      */
     public final Specie specie;
 
+    /**
+     * Time to wait between the analytics event and the toast, in milliseconds. Zero or a negative
+     * value shows the toast without waiting.
+     */
+    public final long delayMillis;
+
+    /**
+     * Progress of this instance: 0 before the event is dispatched, 1 once only the toast is left.
+     */
+    private int label;
+
+    /**
+     * Shows the toast without waiting.
+     */
     public SpecieIncrToast(Specie specie, Continuation<? super SpecieIncrToast> continuation) {
+        this(specie, 0L, continuation);
+    }
+
+    /**
+     * Shows the toast after delayMillis milliseconds. The toast is dropped if the coroutine is
+     * cancelled during the wait.
+     */
+    public SpecieIncrToast(Specie specie, long delayMillis, Continuation<? super SpecieIncrToast> continuation) {
         super(2, (Continuation) continuation);
         this.specie = specie;
+        this.delayMillis = delayMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SpecieIncrToast(this.specie, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new SpecieIncrToast(this.specie, this.delayMillis, (Continuation) continuation);
     }
 
     @Override
@@ -57,9 +82,17 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // The event is dispatched before the toast text is built, so it is recorded even if
-        // formatting the toast throws.
-        Analytics.EventDispatcher.dispatchEvent(new EventBuilder(StringDecoder.decode("aemoicah_gyop_de_rntn")), false, 3);
+        if (this.label == 0) {
+            // The event is dispatched before the wait and before the toast text is built, so it is
+            // recorded even if the wait is cancelled or formatting the toast throws.
+            Analytics.EventDispatcher.dispatchEvent(new EventBuilder(StringDecoder.decode("aemoicah_gyop_de_rntn")), false, 3);
+            this.label = 1;
+            if (this.delayMillis > 0 && DelayKt.delay(this.delayMillis, this) == coroutineSingletons) {
+                // The delay resumes this instance, which then goes straight to the toast. A
+                // cancelled wait arrives as a failure and is rethrown by the check above.
+                return coroutineSingletons;
+            }
+        }
         Lazy toastHolder = ToastHelper.lazyInstance;
         String specieIncr = this.specie.getSpecieIncr();
         if (specieIncr == null) {
